The interval tables in the primer input panel have no way to empty them in one step. To drop all target, excluded or probe-excluded regions, or all forward/reverse ok-region pairs, a user has to select each row and choose Delete, one row at a time. This gets tedious when a sequence comes with many regions, or when the user wants to start a region set over. Each table's context menu should offer a way to remove every interval in that table at once. Because this cannot be undone, the user should confirm it first.

Each single-interval table gets its context menu from the one-table addIntervalMenu. That menu has Add New, a separator, Edit and Delete. Delete reads the selected row index, which may be -1 when nothing is selected. It removes that index from the List<int[]> stored under INTERVALLIST and refreshes the viewer. The two ok-region tables share one menu built by the two-table overload. Its Delete reads the left table's selection index and removes that index from both rightList and leftList. No action in either menu works on more than one row. Emptying a table therefore takes as many select-and-delete rounds as it has rows.

Neither menu offers a bulk operation, and that is the whole cause. The data structures already support one. The single tables' input and their INTERVALLIST data are the same list object, and the existing Delete relies on that when it removes from the stored list and calls refresh. The ok tables show leftList and rightList, which Delete changes and then refreshes. Clearing these lists and refreshing is enough to empty the tables.

I want a "Clear All" item in both menus. It sits after Delete, behind its own separator, so it is not hit by accident next to Delete. In the single-table menu it fetches the list under INTERVALLIST the same way Delete does, clears it and refreshes the viewer. In the ok-region menu it clears leftList and rightList together and refreshes both tables. The ok menu's docstring says every action changes the two lists at the same index, so that they keep equal length for saveCurrent. That stays true in spirit, since clearing both keeps them equal, but the wording needs to mention clear. The single menu's docstring lists the actions and says which ones use INTERVALLIST, so it needs clear added as well.

A single click on Clear All could wipe many rows that took effort to type in, and the panel has no undo. I will ask for confirmation with MessageDialog.openConfirm from JFace's dialogs package, which the file already uses for Dialog and IDialogConstants. It needs one new import. I considered a custom Dialog subclass like NewIntervalDialog, but that would be far heavier than a yes/no question. openConfirm returns a boolean, and the action goes ahead only when it is true.

When there is nothing to clear, the action should stay quiet rather than ask a pointless question. In the single menu the stored list can be null, because Add New already notes that no list is stored before updateInputs has run with an object. The new action returns early for a null or empty list. This mirrors how Add New drops its interval when tList is null. Delete, by contrast, would fail on a null list. In the ok menu leftList and rightList are fields set up at declaration, so they are never null. The only early exit there is when both are empty.

The probe-excluded table has a menu listener that, when an object is bound, enables or disables every item of its menu each time the menu opens, depending on isPickInternalOligo. It loops over getItems. I expect the new item to be enabled or disabled along with Add New, Edit and Delete without further changes. That should be checked by opening the probe table's menu with internal oligos switched off and seeing the new item greyed.

Take a target table showing three rows, {10,20}, {50,5} and {100,30}. Today the user selects a row and chooses Delete three times, and the list ends empty after three refreshes. With the new action, the user picks Clear All, confirms, and the list held under INTERVALLIST is emptied in one step. The refresh then shows no rows, since toArray of an empty list gives no elements. If the user cancels the confirmation, the three rows stay exactly as they were. Since the table's list is probably the one returned by getTargetRegions().getPairs(), the object loses its target regions straight away. That matches how Delete already writes through.

For ok regions, say leftList holds {10,50} and {200,40}, and rightList holds {-1,-1} and {300,20}. After Clear All and confirmation, both lists have size 0 and both tables are empty. When setObject later calls saveCurrent, it clears the object's ok regions and its loop runs zero times. The object ends with no ok-region pairs, the same result as deleting both rows one at a time. The lengths stay equal throughout, so rightList.get(i) in saveCurrent cannot go out of range.

Nothing else changes. Add New, Edit and Delete keep their text, position and behaviour. The menus gain a separator and one item at the end, and the dialogs and the bindings are untouched. setObject, updateInputs and fillOkIntervals stay the same. After a clear, fillOkIntervals still reloads from the object when a new object is bound.

A test should cover several cases. Clearing a populated single table should leave its INTERVALLIST list empty and the table with zero items. Clearing the ok tables should leave leftList and rightList both at size 0. After that, a setObject should save zero ok-region pairs to the previous object. Cancelling the confirmation should change nothing. Clearing with no object bound, or with an empty table, should neither throw nor ask anything. On the probe table with isPickInternalOligo false, the new item should be disabled when the menu is shown.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -245,14 +246,32 @@
     }
 
     /**
-     * Builds the add, edit and delete menu shared by the two ok-region tables. Each action changes
-     * leftList and rightList at the same index, so the two lists keep equal length, which
-     * saveCurrent needs when it pairs them by index.
+     * Builds the add, edit, delete and clear menu shared by the two ok-region tables. Add, edit
+     * and delete change leftList and rightList at the same index, and clear empties both, so the
+     * two lists keep equal length, which saveCurrent needs when it pairs them by index.
      */
     private void addIntervalMenu(final TableViewer leftOkRegionTable,
             final TableViewer rightOkRegionTable) {
 
         MenuManager contextMenuManager = new MenuManager();
+
+        Action clearIntervalsAction = new Action() {
+            @Override
+            public void run() {
+                // Both lists are emptied together so they stay the same length. Nothing is asked
+                // when there is nothing to remove.
+                if (leftList.isEmpty() && rightList.isEmpty())
+                    return;
+                if (MessageDialog.openConfirm(getShell(), "Clear Ok Regions",
+                        "Remove all forward and reverse ok regions?")) {
+                    leftList.clear();
+                    rightList.clear();
+                    leftOkRegionTable.refresh();
+                    rightOkRegionTable.refresh();
+                }
+            }
+        };
+        clearIntervalsAction.setText("Clear All");
 
         Action addNewIntervalAction = new Action() {
             @Override
@@ -324,6 +343,8 @@
         contextMenuManager.add(new Separator());
         contextMenuManager.add(editIntervalAction);
         contextMenuManager.add(delIntervalAction);
+        contextMenuManager.add(new Separator());
+        contextMenuManager.add(clearIntervalsAction);
 
         // The menu is created once on this composite, and setting that single Menu on both tables
         // lets either table open it.
@@ -413,11 +434,30 @@
     }
 
     /**
-     * Builds the add, edit and delete menu for one single-interval table. Add and delete work on
-     * the list stored under INTERVALLIST, while edit changes the selected int[] in place.
+     * Builds the add, edit, delete and clear menu for one single-interval table. Add, delete and
+     * clear work on the list stored under INTERVALLIST, while edit changes the selected int[] in
+     * place.
      */
     private void addIntervalMenu(final TableViewer intervalsRegionTable) {
         MenuManager contextMenuManager = new MenuManager();
+
+        Action clearIntervalsAction = new Action() {
+            @Override
+            public void run() {
+                @SuppressWarnings("unchecked")
+                List<int[]> tList = (List<int[]>) intervalsRegionTable.getData(INTERVALLIST);
+                // With no list stored or an empty one there is nothing to remove and no question
+                // is asked.
+                if (tList == null || tList.isEmpty())
+                    return;
+                if (MessageDialog.openConfirm(getShell(), "Clear Intervals",
+                        "Remove all intervals from this table?")) {
+                    tList.clear();
+                    intervalsRegionTable.refresh();
+                }
+            }
+        };
+        clearIntervalsAction.setText("Clear All");
 
         Action addNewIntervalAction = new Action() {
             @Override
@@ -481,6 +521,8 @@
         contextMenuManager.add(new Separator());
         contextMenuManager.add(editIntervalAction);
         contextMenuManager.add(delIntervalAction);
+        contextMenuManager.add(new Separator());
+        contextMenuManager.add(clearIntervalsAction);
 
         Menu contextMenu = contextMenuManager.createContextMenu(this);
         intervalsRegionTable.getTable().setMenu(contextMenu);
